With the tenant's chat-starting setting at admins, the chat list test only checks that a non-admin loses the add button. A list that hides it from everyone would pass too. Check as well that an admin still gets the button under the same setting.

The test writes admins into have_ability_to_start_chat, stores the signed-in user with admin_planet false, builds one MainChatActivity and expects imgAdd to be GONE. That covers half of the rule. The setting is about who may start chats, yet nothing here shows that the value of admin_planet matters to the outcome. If the screen ignored the flag and hid the button whenever the setting reads admins, this check would still hold, and admins would lose their way to start a chat unnoticed.

I want both users checked under one and the same stored setting, so that the flag is the only thing that differs between the two results. The steps for each are identical: load the stored user, set the flag, save, build the list, read the button's visibility. I put them in a small private helper that takes the flag and returns the visibility, which leaves the two expectations next to each other in the test. A separate test for the admin would have to repeat the rewriting of the settings JSON, and the contrast would be harder to see.

Today the only input is admin_planet false, expected to give View.GONE. With the helper, false is still expected to give View.GONE, and true is expected to give View.VISIBLE. Against a screen that hides the button from everyone, the present check passes, while the second expectation fails because it gets GONE in place of VISIBLE.

The flag has to be saved before the activity is built, as it is now, since the screen probably decides on the button while it is being set up. For the same reason each call builds a fresh list and does not reuse the earlier one. I set the flag explicitly for the admin too, because the first call has already stored false. The non-admin expectation keeps its strictness: GONE, not merely invisible. I take it that the button is plainly visible to an admin once setup returns; if the screen reveals it only after some later load, the second expectation would need to wait, and that still has to be checked by running it.

@@ -378,13 +378,10 @@
         JsonObject settings = JsonParser.parseString(FileUtils.getStringPreference(session.app, "white_label_setting_server")).getAsJsonObject();
         settings.getAsJsonObject("have_ability_to_start_chat").addProperty("value", "admins");
         FileUtils.setStringPreference(session.app, "white_label_setting_server", settings.toString());
-        // Marks the stored user as not an admin and saves it; together with the setting, the add
-        // button must be GONE, not merely invisible.
-        UserDBEntity ann = UserDBEntity.get();
-        ann.admin_planet = false;
-        ann.save();
-        MainChatActivity list = Robolectric.buildActivity(MainChatActivity.class).setup().get();
-        assertEquals(View.GONE, list.findViewById(R.id.imgAdd).getVisibility());
+        // Under the same setting only the stored user's admin flag differs: for a non-admin the
+        // add button must be GONE, not merely invisible, and an admin must still get it.
+        assertEquals(View.GONE, addButtonVisibility(false));
+        assertEquals(View.VISIBLE, addButtonVisibility(true));
     }
 
     private ShadowNotificationManager notifications() {
@@ -430,6 +427,16 @@
         Intent next = shadowOf(session.app).getNextStartedActivity();
         assertEquals(SkylabConversationActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SkylabConversationActivity.class, next).setup().get();
+    }
+
+    /** The add button's visibility on a chat list built anew for the signed-in user, admin or not. */
+    private int addButtonVisibility(boolean admin) throws Exception {
+        // The flag is saved before the screen is built, so the screen sees it from the start.
+        UserDBEntity user = UserDBEntity.get();
+        user.admin_planet = admin;
+        user.save();
+        MainChatActivity list = Robolectric.buildActivity(MainChatActivity.class).setup().get();
+        return list.findViewById(R.id.imgAdd).getVisibility();
     }
 
     /** Types into the chat screen's send box and presses Send. */
